The scoring result bean stores every number boxed, so any field the server leaves out comes back as null. Code that unboxes it, such as the result-code check, the ranking percentage or the total score, then fails with a bare NullPointerException that says nothing about which field or which subject and area was affected. A failed response with no errmsg also shows "null" to the user. The bean should offer a way to read the required values that fails with a clear message naming the missing field and the result's context. It should also offer a safe success check and a readable description of the error.

The class is a plain data holder filled by Gson from the ability-comparison response. Every numeric field is a wrapper type: `areaid`, `recode`, `score`, `subjectid` and `totalscore` are Integer, `areatotal` and `sitetotal` are Long, and `ranking` is Float. The header comment already admits the consequence. An unset number reads as null, and unboxing it throws NullPointerException. The getters only hand back the wrapper, so the class itself gives no help when a value is absent.

The program leans on those values as if they were always there. It compares `dbpInfo.recode == 0` and `dbpInfo.totalscore == 0`, computes `(int) (dbpInfo.ranking * 100.0F)`, and calls `tear.getLegendA()` on `dbpInfo.testingarea`. Any of these turns a partial server response into an exception with no message. The stack trace then points at a line in the activity rather than at the actual cause, which is that a field was absent from the response. When `recode` is non-zero and `errmsg` is missing, the toast is handed null, and that probably shows up as the text "null" or as nothing useful.

I want the bean itself to carry better failure reporting, because the bean is the only place that knows both which field is missing and the context of the result: the subject, the area, the result code and the server's errmsg. I do not want to change the existing getters. They return wrappers today, and the callers assign and concatenate them directly, so `dbpInfo.score + "分"` must keep printing what it prints now. Turning the getters into throwing methods would change behaviour for every current reader. Fields stay public and keep their names and types, so the JSON mapping is untouched.

Instead I add one checked accessor per numeric value that the screen actually depends on: `requireAreatotal`, `requireRanking`, `requireScore`, `requireSitetotal` and `requireTotalscore`. Each returns the unboxed primitive. Each throws IllegalStateException when the field is null. IllegalStateException fits better than IllegalArgumentException because nothing was passed in. The object is simply in a state where the value was never delivered. `requireTestingarea` does the same for the nested object, since the screen dereferences it right away. I put requireAreatotal, requireSitetotal, requireTotalscore and requireTestingarea next to the getter/setter pair each belongs to, so a reader finds the checked and unchecked forms together.

All of them build their message through one private helper, `missing`. It writes "DBPInfo has no <field> for subject <label> in area <label>, recode=<recode>" and appends ", errmsg=<errmsg>" when the server sent one. The labels come from `label`. It prefers the name and adds the id in parentheses when both are known, falls back to "#" plus the id when only the id is there, and prints "<unknown>" when neither is. Because the recode and errmsg are part of the message, a reader can tell at a glance whether the missing score came from a failed request or from a successful one that was incomplete.

For the result code I add `isSuccess`. It is true only when `recode` is non-null and equal to 0, which matches what `recode == 0` means today whenever recode is present, but it cannot throw. Next to it, `describeError` gives text that is safe to show. It returns the server's errmsg when that is present and not blank. Otherwise it says "Response carried no result code" when recode is null, "Request succeeded with result code 0" when the request succeeded, and "Request failed with result code <n>" otherwise. The blank check uses `trim().length() > 0` so that a whitespace-only errmsg does not suppress the fallback.

Take a response of {"recode":0,"subjectname":"math","areaname":"A","areaid":3} with no score. Today `int s = info.getScore();` throws a NullPointerException with no detail. With the new lines, `info.requireScore()` throws IllegalStateException with the message "DBPInfo has no score for subject math in area A (3), recode=0". The subject has only a name, so it prints as "math". The area has both name and id, so it prints as "A (3)". errmsg is null, so nothing more is appended.

For a response of {"recode":5}, `recode == 0` is false today and the toast receives `errmsg`, which is null. With the new lines, `isSuccess()` is false and `describeError()` returns "Request failed with result code 5". For {"recode":5,"errmsg":"  "} the result is the same, because the errmsg is blank. For {} the current `recode == 0` check throws NullPointerException. `isSuccess()` returns false and `describeError()` returns "Response carried no result code".

Some edge cases need deciding. `requireRanking` only checks for null and does not police the value's range. The bean has no stated bound for ranking; the caller's multiplication by 100 suggests a fraction, but that is an inference, and rejecting out-of-range values could break a valid response. The Long totals come back as long, not int, so the comment about counts beyond the int range remains true for the new accessors as well. `missing` reads `recode` as a wrapper inside string concatenation, so a null recode prints "recode=null" rather than throwing while the message is being built. That matters, because a message builder that can fail would hide the original problem.

No caller has to change, and every line the program has today compiles and behaves exactly as before. The activity can switch to `isSuccess()`, `describeError()` and the require methods when that is convenient, and that switch is where the better messages pay off. `toString` stays as it is, since it already prints all thirteen fields and has nothing to do with error reporting. The header comment is the one comment that needs updating. It describes the boxed fields and their NullPointerException, and it should now also point out the checked accessors and the two result-code helpers, so that the first thing a reader sees explains the safe way to read the values.

A test should pin down the exact messages. `requireScore` on a bean with subjectname "math", areaname "A", areaid 3 and recode 0 should give the message shown above. Setting errmsg to "x" should add ", errmsg=x". With no names or ids at all, both labels should read "<unknown>", and with only an id the label should read "#" plus the id. Each require method should return the primitive when the field is set, for example `requireAreatotal` returning 5000000000L without loss. `isSuccess` should be false for recode null and for 5, and true for 0. `describeError` should return each of its four texts in the cases described, and should pass a non-blank errmsg through unchanged.

I also want to be sure that a require method never throws NullPointerException from inside its own message building, even when every field is null. The same test with an empty bean covers that: it should see IllegalStateException and a message that contains "recode=null".

@@ -2,7 +2,10 @@
  * Carries a scored result for one subject and area: area id and name, area and site totals,
  * ranking, score and total score, a list of Rule entries and a Testingarea. Fields are public with
  * matching accessors, and each numeric one is boxed, so an unset number reads as null and unboxing
- * it, for example assigning getScore() to an int, throws NullPointerException.
+ * it, for example assigning getScore() to an int, throws NullPointerException. The require methods
+ * return the unboxed value instead and, when the field is absent, throw IllegalStateException naming
+ * the field together with the subject, area, result code and errmsg. isSuccess and describeError
+ * read the result code without unboxing it.
  */
 package com.ixrivel.android.bean;
 
@@ -46,6 +49,12 @@
 	public void setAreatotal(Long areatotal) {
 		this.areatotal = areatotal;
 	}
+	public long requireAreatotal() {
+		if (areatotal == null) {
+			throw missing("areatotal");
+		}
+		return areatotal.longValue();
+	}
 	public String getErrmsg() {
 		return errmsg;
 	}
@@ -64,6 +73,33 @@
 	public void setRecode(Integer recode) {
 		this.recode = recode;
 	}
+	public float requireRanking() {
+		if (ranking == null) {
+			throw missing("ranking");
+		}
+		return ranking.floatValue();
+	}
+	/**
+	 * True only when a result code is present and equals 0; never throws.
+	 */
+	public boolean isSuccess() {
+		return recode != null && recode.intValue() == 0;
+	}
+	/**
+	 * The server's errmsg when it is not blank, otherwise a text built from the result code.
+	 */
+	public String describeError() {
+		if (errmsg != null && errmsg.trim().length() > 0) {
+			return errmsg;
+		}
+		if (recode == null) {
+			return "Response carried no result code";
+		}
+		if (isSuccess()) {
+			return "Request succeeded with result code 0";
+		}
+		return "Request failed with result code " + recode;
+	}
 	public Integer getScore() {
 		return score;
 	}
@@ -76,6 +112,18 @@
 	public void setSitetotal(Long sitetotal) {
 		this.sitetotal = sitetotal;
 	}
+	public int requireScore() {
+		if (score == null) {
+			throw missing("score");
+		}
+		return score.intValue();
+	}
+	public long requireSitetotal() {
+		if (sitetotal == null) {
+			throw missing("sitetotal");
+		}
+		return sitetotal.longValue();
+	}
 	public Integer getSubjectid() {
 		return subjectid;
 	}
@@ -93,6 +141,12 @@
 	}
 	public void setTotalscore(Integer totalscore) {
 		this.totalscore = totalscore;
+	}
+	public int requireTotalscore() {
+		if (totalscore == null) {
+			throw missing("totalscore");
+		}
+		return totalscore.intValue();
 	}
 	public List<Rule> getRule() {
 		return rule;
@@ -106,6 +160,28 @@
 	}
 	public void setTestingarea(Testingarea testingarea) {
 		this.testingarea = testingarea;
+	}
+	public Testingarea requireTestingarea() {
+		if (testingarea == null) {
+			throw missing("testingarea");
+		}
+		return testingarea;
+	}
+	private IllegalStateException missing(String field) {
+		StringBuilder sb = new StringBuilder("DBPInfo has no ");
+		sb.append(field).append(" for subject ").append(label(subjectname, subjectid))
+				.append(" in area ").append(label(areaname, areaid))
+				.append(", recode=").append(recode);
+		if (errmsg != null) {
+			sb.append(", errmsg=").append(errmsg);
+		}
+		return new IllegalStateException(sb.toString());
+	}
+	private static String label(String name, Integer id) {
+		if (name != null) {
+			return id != null ? name + " (" + id + ")" : name;
+		}
+		return id != null ? "#" + id : "<unknown>";
 	}
 	/**
 	 * Prints all thirteen fields in declaration order, with rule and testingarea through their own
